The permission request screen does not keep its result tied to the request it was launched for. The callback lives in a shared static field that any instance reads when a result arrives and that any instance clears when it closes. A request started from inside a callback can lose its callback, and a recreated screen asks a second time. It should deliver results only to the callback set for its own launch, report only its own request code, ask once across recreation, and close even when nobody is left to receive the result.

Today the activity keeps no callback of its own. Callers assign `sCallback` and start the activity. The result handler reads `PermissionRequestActivity.sCallback` when the answer comes back, and `finish()` sets `sCallback = null` unconditionally. Whichever instance happens to finish therefore wipes whatever callback is stored at that moment. Whichever instance gets a result reads whatever callback is stored at that moment. Neither one is necessarily the callback that was set for that instance.

A concrete case shows the damage. Request A is launched with callback cbA. The user answers, and `onRequestPermissionsResult` calls `cbA.onResult(...)`. Inside that callback the app asks for a second permission, so the caller sets `sCallback = cbB` and starts the activity again. Control then returns to A, which calls `finish()` and sets `sCallback` to null. The new activity B is created later, because starting an activity is asynchronous. When B's result arrives, `callback` is null, so the condition `callback != null && permissions.length > 0` fails. cbB is never called, and B is not finished either. B stays up as an invisible, non-touchable window until something outside it is tapped.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always ends in `requestPermissions(permission, 1)`. If the device rotates while the system dialog is up, the new instance probably asks again even though the first request is still pending. The system keeps its own dialog across the change and reports the answer to the new instance, so the second call can only produce a duplicate or interrupted result. The third is the request code: a comment admits that 1 is not checked, so any result that reaches this activity is forwarded as if it were the permission answer.

The fix is to make the activity own the callback for its launch. On first creation, meaning `savedInstanceState == null`, `onCreate` moves `sCallback` into an instance field `mCallback` and sets the static to null. From then on the static belongs to the next launch only. `finish()` drops just `mCallback` and no longer touches `sCallback`. In the example, A's `finish()` leaves cbB in place, B claims it in its own `onCreate`, and B's result reaches cbB.

I considered a smaller change that keeps the static as the only store and clears it in `finish()` only when it still equals a reference captured in `onCreate`. That still lets A's result handler read cbB if B's caller assigns before A's result arrives, because the handler reads the static. Claiming the callback closes both holes with one rule. The caller in `PermissionRequester` sets `sCallback = callback` right after building the intent, and that keeps working unchanged, because the field is still public and still read once per launch.

Claiming creates a new problem on recreation. The torn-down instance holds the callback and the static is already null. `android.app.Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. The activity extends plain `Activity`, not a component class where that method is final, so overriding it is allowed. The old instance returns `mCallback`, and the new instance, seeing a non-null `savedInstanceState`, picks it up with an `instanceof` check. The callback is a live object and cannot go into a `Bundle`, so the retained-object route is the natural choice here.

To avoid asking twice, a boolean `mRequested` is set just before `requestPermissions` and saved in `onSaveInstanceState` under a private key. On recreation it is restored from `savedInstanceState`, and the request is skipped when it is already true. It is only saved state inside this activity, not a stored format anything else reads. The request code becomes a constant `REQUEST_CODE` equal to 1, so the value sent to the platform does not change. The result handler only acts when `requestCode == REQUEST_CODE`. A stray result with code 99, which the old code would have forwarded to the callback, now does nothing.

One case needs a decision: a real result with no callback. After process death the system restores the activity with `mRequested` true, but `getLastNonConfigurationInstance` returns null, and the static is null in a fresh process. The old code would leave the invisible window open in that situation, since it only finishes inside the `callback != null` branch. Now the handler calls the callback if there is one and finishes whenever the result is for this request and non-empty. Nobody is left to report to, but the request is over, so lingering serves no purpose. This changes one observable detail: the screen closes instead of staying open when it has no callback.

What stays as it was: an empty `permissions` array, which Android delivers when a request is interrupted, still skips the callback and keeps the activity open. That array now arrives only under code 1. An empty or missing permission extra still finishes at once without a callback. A tap outside still finishes without reporting. Both `reportStep` calls in the handler still run on every result, because I wrap the logic in the condition instead of returning early.

Comments have to follow the code. The header describes `finish` clearing the static and the handler reading it once. The Javadoc on `sCallback` says the same. The touch comment says that finishing clears `sCallback`. The comment about code 1 not being checked becomes false. Each is reworded to describe claiming, the retained callback, the single request and the code check.

Another pair of examples shows the new flow. On rotation during the dialog, the first instance has `mRequested` true and returns cbA from `onRetainNonConfigurationInstance`. The second instance restores both and does not call `requestPermissions`. When the system delivers code 1 with granted results, cbA receives them exactly once and the activity finishes. Before, the same sequence issued a second request from the new instance.

A test should launch twice with a callback that starts the second request from inside `onResult`, and check that both callbacks fire. It should recreate the activity mid-request and check that `requestPermissions` runs once and the original callback still receives the result. It should deliver a result under another code and check that neither the callback nor `finish` is triggered. It should deliver a non-empty result with no callback and check that the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a transparent window pinned to the top of the screen at full width, requests the
  * permissions passed in the "permission" string-array extra with request code 1, and passes the
- * results to the static sCallback. The caller must set sCallback before launching, because the
- * result handler reads it once. finish clears it, so each assignment serves one request. A tap
- * outside the window, or an empty permission list, finishes the activity without invoking the
- * callback.
+ * results to the callback that was in sCallback when the activity was created. The caller must set
+ * sCallback before launching; onCreate takes it over and clears the static field, so each
+ * assignment serves one request and a later launch can neither receive nor wipe out the results of
+ * an earlier one. The claimed callback, and the fact that the request was already made, survive a
+ * configuration change, so a recreated activity neither asks twice nor loses its callback. Results
+ * for any other request code are ignored. A tap outside the window, or an empty permission list,
+ * finishes the activity without invoking the callback.
  */
 package com.alipay.sdk.permission;
 
@@ -29,16 +32,25 @@
 public class PermissionRequestActivity extends Activity {
 
     /**
-     * Read in onRequestPermissionsResult and set to null in finish, so a later launch needs it
-     * assigned again.
+     * Set by the caller right before launching. onCreate moves it into the activity and sets this
+     * field to null, so a later launch needs it assigned again.
      */
     public static ResultCallback sCallback;
+
+    private static final int REQUEST_CODE = 1;
+    private static final String KEY_REQUESTED = "permission_requested";
+
     private String[] permission;
+    /** The callback this activity claimed for its own request; dropped in finish. */
+    private ResultCallback mCallback;
+    /** Whether requestPermissions has already been called for this request. */
+    private boolean mRequested;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // FLAG_WATCH_OUTSIDE_TOUCH, set in onCreate, delivers ACTION_OUTSIDE for taps elsewhere on
-        // screen; finishing here clears sCallback, so that request never reports a result.
+        // screen; finishing here drops the claimed callback, so that request never reports a
+        // result.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
             clearPendingState();
@@ -50,7 +62,9 @@
 
     @Override
     public void finish() {
-        sCallback = null;
+        // Only this activity's own callback is dropped; sCallback may already belong to a newer
+        // launch and must stay untouched.
+        mCallback = null;
         clearPendingState();
         super.finish();
         // Passing 0, 0 right after finishing suppresses the exit animation, so the window
@@ -61,6 +75,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation for this launch: claim the callback so no other launch can read or
+            // clear it.
+            mCallback = sCallback;
+            sCallback = null;
+        } else {
+            // Recreated after a configuration change: take the callback back from the instance
+            // that was torn down, and do not ask again if that instance already did.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ResultCallback) {
+                mCallback = (ResultCallback) retained;
+            }
+            mRequested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             trackEvent("ufejlro");
@@ -97,8 +125,24 @@
         }
 
         resolveFlag(2033649938, 0.6462174282609691, 37325730025028203L);
-        // The request code 1 is not checked when the result arrives.
-        requestPermissions(permission, 1);
+        // The system keeps its dialog across recreation and delivers the answer to the new
+        // instance, so the request is only made once.
+        if (!mRequested) {
+            mRequested = true;
+            requestPermissions(permission, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, mRequested);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the claimed callback to the instance created after a configuration change.
+        return mCallback;
     }
 
     @Override
@@ -106,13 +150,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         reportStep(0.2040950436829233, -281643515, 0.46723777f, true);
 
-        ResultCallback callback = PermissionRequestActivity.sCallback;
-        // An empty permissions array, which Android delivers when the request is interrupted,
-        // skips the callback and leaves the activity open.
-        if (callback != null && permissions.length > 0) {
-
-            callback.onResult(permissions, grantResults);
-
+        // Results for any other request code are not ours to report. An empty permissions array,
+        // which Android delivers when the request is interrupted, skips the callback and leaves
+        // the activity open.
+        if (requestCode == REQUEST_CODE && permissions.length > 0) {
+            ResultCallback callback = mCallback;
+            if (callback != null) {
+                callback.onResult(permissions, grantResults);
+            }
+            // Without a callback there is nobody to report to, but the request is over, so the
+            // activity still closes instead of lingering invisibly.
             finish();
         }
 
